The city chooser's adapter knows where the section headers sit and what each one says, but it answers none of the questions a sticky, letter-indexed list needs. It cannot say which section a row belongs to, where the header for a given letter is, or which letters exist for an index bar. Callers have to walk the raw header positions themselves and guard against null or out-of-range entries. The adapter should answer these section questions itself, consistently, and skip header entries that do not point into the city list. Existing behaviour must stay the same.

The adapter holds two pieces of data. `cities` is a flat list of display strings. `headers` is a list of positions within that flat list that are section headers. Per the class comment, header rows and ordinary rows both draw their text from `cities` by position, so a header at position 3 shows `cities.get(3)`. Beyond `getCount`, `getCityName` and the raw `getHeaders` accessor, the adapter says nothing about the structure those two lists describe.

That leaves the section logic to whoever holds the adapter. I know the activity already loops over `getHeaders()`, skips null entries, and compares each header's `getCityName(header)` against a tapped letter to find where to scroll. It also checks `getHeaders().contains(index)` to tell header rows from city rows. Any other place that needs the same answers will probably rebuild those loops, with its own idea of which entries to trust.

The trust question is real. `getCityName` returns null only when no list is set. With a list present, a position outside it throws from `List.get`. So a header entry pointing past the end, or a negative one, crashes a plain lookup loop, and a null entry crashes on unboxing. The activity guards against null but not against range. I want one rule applied everywhere: a header counts only if it is non-null and lies within `0` to `getCount() - 1`. I'll put that rule in a private `isValidHeader` helper. Because `getCount()` is 0 when `cities` is null, the same check also covers a missing list, so no header is valid then.

On top of that rule the adapter gets five lookups. `isHeader(position)` says whether a position is a valid header. `getSectionHeaderPosition(position)` returns the header that owns a row: the largest valid header at or before it, or -1 if the position is out of range or no header precedes it. `getSectionName(position)` gives that header's text, or null. `getPositionForLetter(letter)` finds the first valid header whose text equals the letter, or -1. `getSectionLetters()` returns the header texts in position order, for an index bar.

I considered caching a sorted copy of `headers` in the constructor and using binary search. I'm not doing that because `headers` is a protected field of the sticky-header base, and the base, or `changeHeaderStatus`, may well read or replace it later. A cached copy could silently go stale. Header lists here are one entry per letter, a few dozen at most, so a linear scan per call costs nothing noticeable. Scanning the live field means every answer reflects whatever `headers` holds at the moment.

For the same reason the lookups do not assume `headers` is sorted. `getSectionHeaderPosition` keeps the maximum valid header that is `<=` the position rather than stopping at the first one past it. `getSectionLetters` collects the valid positions, drops duplicates, and sorts them with `Collections.sort` before mapping to names. A model that hands over headers out of order, or lists one twice, still yields one letter per section in on-screen order. This needs `ArrayList` and `Collections` imported from `java.util`. I'll use explicit type arguments rather than the diamond, to stay in the file's older style.

`getPositionForLetter` walks `headers` in its stored order and returns the first match. That mirrors the activity's loop, so if that loop is later switched over, behaviour will not change even if two headers share a letter. Letter comparison uses `letter.equals(...)` after a null check on the letter. A null letter returns -1 without any lookup, and a header whose text is null simply never matches.

An example: `cities` is ["A", "Anshan", "Anyang", "B", "Beijing"] and `headers` is [0, 3]. Today the adapter can only report that position 4 holds "Beijing". With the new lookups, `isHeader(3)` is true and `isHeader(2)` is false. `getSectionHeaderPosition(4)` is 3 and `getSectionName(4)` is "B". `getSectionHeaderPosition(1)` is 0. `getPositionForLetter("B")` is 3, `getPositionForLetter("C")` is -1, and `getSectionLetters()` is ["A", "B"]. Position 5 or -1 gives -1 from `getSectionHeaderPosition` and null from `getSectionName`, with no exception.

A second example covers a bad header list: the same cities with `headers` [3, null, 9, 0, 3]. A caller doing `getCityName(9)` today gets an `IndexOutOfBoundsException`. The new lookups skip both null and 9. `getSectionLetters()` still returns ["A", "B"], with the duplicate 3 collapsed and the order fixed by sorting. `getSectionHeaderPosition(2)` returns 0 even though 0 appears after 3 and 9 in the list, because the scan keeps the largest qualifying header rather than the first.

Nothing that exists changes. `getCount`, `getCityName`, `getItem`, `getItemId`, `getHeaders`, both view methods and the constructor keep their bodies. The class comment gets a sentence saying the adapter now answers section queries from the header positions and ignores entries outside the city list. The new public methods are `final`, like the rest, and sit beside the accessors they build on: `isHeader` after `getCount`, the section-name pair after `getCityName`, the letter lookups after `getHeaders`. The activity can keep its own loops for now; moving it onto these methods is separate work.

A test should pin down several cases. Rows at and after a header map to it, and rows before the first header map to -1. Out-of-range and negative positions return -1 or null and do not throw. Null, negative, oversized and duplicate header entries are ignored, and unsorted headers still give sorted letters. `getPositionForLetter` returns the first match in stored order and -1 for unknown or null letters. With `cities` null, every lookup returns its empty answer, including an empty, non-null list from `getSectionLetters`.

@@ -3,6 +3,8 @@
  * text from one flat list of city names indexed by position. The headers list is stored in the
  * inherited headers field of the StickyHeaderAdapter base. getHeaderView and getItemView each
  * inflate their own layout and cache its TextView in a matching holder kept as the view's tag.
+ * Section queries (which header owns a row, where a letter's header sits, the ordered letters)
+ * are answered from the headers list, ignoring entries that are null or outside the city list.
  */
 package com.jd.lib.address.adapter2;
 
@@ -15,6 +17,8 @@
 import com.jd.lib.address.R;
 import com.weltetia.common.stickyListView.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +40,49 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * 判断该位置是否为分组标题
+     */
+    final public boolean isHeader(int position) {
+        if (headers == null) {
+            return false;
+        }
+        for (Integer header : headers) {
+            if (isValidHeader(header) && header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final public String getCityName(int child) {
         // Returns null while no list is set; with a list, a position outside it throws from
         // List.get.
         return cities == null ? null : cities.get(child);
+    }
+
+    /**
+     * 返回包含该位置的分组标题的位置，位置越界或前面没有标题时返回-1
+     */
+    final public int getSectionHeaderPosition(int position) {
+        if (headers == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int section = -1;
+        for (Integer header : headers) {
+            if (isValidHeader(header) && header <= position && header > section) {
+                section = header;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 返回该位置所在分组的标题文字，没有分组时返回null
+     */
+    final public String getSectionName(int position) {
+        int section = getSectionHeaderPosition(position);
+        return section < 0 ? null : getCityName(section);
     }
 
     final public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +132,46 @@
         return headers;
     }
 
+    /**
+     * 按字母查找对应分组标题的位置，找不到时返回-1
+     */
+    final public int getPositionForLetter(String letter) {
+        if (letter == null || headers == null) {
+            return -1;
+        }
+        for (Integer header : headers) {
+            if (isValidHeader(header) && letter.equals(getCityName(header))) {
+                return header;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置顺序返回所有分组标题文字，用于字母索引栏
+     */
+    final public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (headers == null) {
+            return letters;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer header : headers) {
+            if (isValidHeader(header) && !positions.contains(header)) {
+                positions.add(header);
+            }
+        }
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            letters.add(getCityName(position));
+        }
+        return letters;
+    }
+
+    private boolean isValidHeader(Integer header) {
+        return header != null && header >= 0 && header < getCount();
+    }
+
 
     public final static class HeaderHolder {
         TextView nameView;
